When a serializer lookup fails, the exception names only the simple class name. For a nested generic type, that does not tell which of several same-named classes is meant, or where in the type it stands. A container or array class that arrives with too few type arguments fails with a bare index error, and an array whose element is a type parameter fails with a cast error. Every such failure should be a SerializationException that spells out the full type, the position of the failing argument, or what the container lacks. The existing message text should stay as the beginning, and successful lookups must not change.

The two throwing lookups, serializerOrThrow and serializerForKType, build the same message. It contains the simple name of one class, a hint about '@Serializable' and a trailing newline. Everything else known about the request is dropped: the package, the type arguments, the nullability and the type argument list that the lookup was serving.

That hurts most in the strict branch of serializersList. It maps each KType through serializerForKType, so an exception from the second argument looks exactly like one from the first. Somebody with a class called Foo in two packages cannot tell from the message which one lacks a serializer.

The second weakness is in serializerForType. Its branches read argumentSerializers[0], [1] and [2] directly, and the comment above them says that the list must be long enough. Nothing enforces that. A List class with no arguments fails with an IndexOutOfBoundsException that mentions neither List nor serialization.

The array branch has two variants of the same problem. With no entry in kTypeArguments, the index access fails. When the first entry's classifier is a type parameter, the cast to KClass fails with a ClassCastException. IntArray::class also satisfies type.java.isArray and has no type argument, so it would hit the index failure if it ever got this far, although a primitive array is probably resolved earlier.

I keep the current text as an exact prefix and append to it. Someone may match on the beginning of the message, and that text already ends in a newline, so another line follows naturally. Both callers can then share one function for the text, which also removes the duplicated literal. It takes the simple name and a rendered description of the type, because one caller holds a java.lang.reflect.Type and the other a KType.

For the rendering I do not want to depend on toString. KType.toString can add a remark about reflection not being available, and Class.toString puts the word class in front. Type.getTypeName would be convenient, but older Android releases do not have it. A small recursive renderer over the standard reflection interfaces gives the same form everywhere. Class names come from Class.name, which includes the package and also exists for local classes.

The renderer has some corners. Arrays should read as app.Foo[], not in the JVM's bracket notation, so a class with a component type is rendered recursively. A KType for an array can carry both an array class and one type argument, so in that case I print the argument followed by [] and avoid naming the element twice. Star projections print as *, and in and out are kept. For a Java type variable I print only its name: following its bounds could recurse endlessly on something like T extends Comparable<T>.

The position has to be added where the argument list is known, which is the strict branch of serializersList. I wrap the call to serializerForKType for one argument, catch SerializationException, and throw a new one with a further line giving the position and the whole argument list. If TypeSerializers.serializerFor resolves nested arguments through the same strict helper, as it probably does, each level adds its own line and the message reads from the innermost type outwards. The caught exception becomes the cause, so the original stack trace is kept.

Take the argument list String and app.Foo, where Foo has no serializer. Today the message says that the serializer for class 'Foo' is not found, gives the '@Serializable' hint, and stops. With the new code the same text is followed by "Requested type: app.Foo" and then "Needed as type argument 2 of 2 in <java.lang.String, app.Foo>". If app.Foo sits inside a List instead, and the nested lookup does go through the helper, the trail has one line for argument 1 of 1 and another for argument 2 of 2.

For the containers, take Triple::class with two argument serializers. The present code reads indexes 0 and 1 and then fails on index 2 with an IndexOutOfBoundsException. The new code checks the size first and throws a SerializationException saying "Container kotlin.Triple needs 3 type argument serializers, but 2 were given." Only a list that is too short is rejected. Surplus entries are ignored today and stay ignored.

I considered a separate table mapping each container class to its number of type parameters, checked once at the top of serializerForType. It would repeat the class lists already in the when, and the two could drift apart. Passing the required count in each branch keeps the number next to the constructor that consumes the arguments. The branches with two or three arguments can then destructure the list, which reads better than repeated indexing.

Visibility needs care. serializerOrThrow, serializerForType and serializersList are public inline functions, so they cannot call private members. The helpers they use are therefore internal with @PublishedApi, which avoids widening the public API. The renderers that only non-inline code calls can be private. All existing signatures stay as they are.

A caller can notice two things: longer messages, and a SerializationException where an index or cast exception escaped before. Code that deliberately catches IndexOutOfBoundsException around serializerForType would need adapting, so that should be checked in the callers. The lenient branch of serializersList still returns null for the first type without a serializer, and serializerForType still falls through to Serializers.constructForTypeArguments for any class that is neither a listed container nor an array.

Tests should pin the old message as a prefix, the requested type for a parameterized Java type and for a nullable KType, and the position line for a failing second argument. They should also cover an empty list for List::class, two entries for Triple::class, an array with no type argument and an array of a type parameter, each expecting a SerializationException. A successful Map and Pair lookup should confirm that the key and value serializers keep their order, and a lenient lookup with an unknown type should still give null.

@@ -5,7 +5,8 @@
  * a coroutine scope. Other helpers pick serializers for Kotlin and Java types, emit boxing calls
  * into bytecode, and build strings and view elevation. The serializer helpers chain together:
  * serializersList resolves type arguments, often through serializerForKType, and serializerForType
- * pairs those results with a container class.
+ * pairs those results with a container class. When one of these lookups fails, the exception spells
+ * out the complete type and, for a type argument, its position in the argument list.
  */
 package app.helpers
 
@@ -67,7 +68,11 @@
 import z1.i1_2
 import z1.s0_2
 import java.io.Closeable
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -76,6 +81,9 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 class AppHelpers : ObjectConstructor<Any> {
 	/**
@@ -300,36 +308,82 @@
 		inline fun serializerOrThrow(cacheOwner: a_2, type: Type): Serializer<*> =
 			JavaTypeSerializers.serializerFor(cacheOwner, type, true)
 				?: throw SerializationException(
-					"Serializer for class '${JavaTypeSerializers.rawClass(type).kotlin.simpleName ?: "<local class name not available>"}' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+					missingSerializerMessage(JavaTypeSerializers.rawClass(type).kotlin.simpleName, describeJavaType(type))
 				)
 
 		@JvmStatic
 		fun serializerForKType(cacheOwner: a_2, type: KType): Serializer<*> =
 			TypeSerializers.serializerFor(cacheOwner, type, true)
 				?: throw SerializationException(
-					"Serializer for class '${TypeClasses.classOf(type).simpleName ?: "<local class name not available>"}' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+					missingSerializerMessage(TypeClasses.classOf(type).simpleName, describeKType(type))
 				)
+
+		// Names the class that has no serializer, then the complete type that was asked for
+		@PublishedApi
+		internal fun missingSerializerMessage(simpleName: String?, requestedType: String): String =
+			"Serializer for class '${simpleName ?: "<local class name not available>"}' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n" +
+				"Requested type: $requestedType\n"
+
+		// Returns the list unchanged once it is known to hold enough entries for the container
+		@PublishedApi
+		internal fun containerArguments(type: KClass<*>, argumentSerializers: List<Serializer<*>>, required: Int): List<Serializer<*>> {
+			// Surplus entries are accepted and ignored by the callers.
+			if (argumentSerializers.size < required) {
+				throw SerializationException(
+					"Container ${describeClass(type.java)} needs $required type argument serializers, but ${argumentSerializers.size} were given.\nPlease request it with a complete type, including its type arguments.\n"
+				)
+			}
+			return argumentSerializers
+		}
+
+		// Finds the element class of an array, which must not be a type parameter
+		@PublishedApi
+		internal fun arrayElementClass(type: KClass<*>, kTypeArguments: List<KType>): KClass<*> {
+			val element = kTypeArguments.firstOrNull()
+			return element?.classifier as? KClass<*>
+				?: throw SerializationException(
+					"Array ${describeClass(type.java)} needs a concrete element class, but its element type is ${element?.let { describeKType(it) } ?: "missing"}.\n"
+				)
+		}
 
 		@JvmStatic
 		inline fun serializerForType(type: KClass<*>, kTypeArguments: List<KType>, argumentSerializers: ArrayList<Serializer<*>>): Serializer<*>? {
 			return when (type) {
 				// Argument serializers are used by position, so the list must contain at least as
-				// many entries as the container has type parameters.
-				Collection::class, List::class, List::class, ArrayList::class -> ListSerializer(argumentSerializers[0])
-				HashSet::class -> SetSerializer(argumentSerializers[0], 0)
-				Set::class, Set::class, LinkedHashSet::class -> SetSerializer(argumentSerializers[0], 1)
-				HashMap::class -> HashMapSerializer(argumentSerializers[0], argumentSerializers[1])
-				Map::class, Map::class, LinkedHashMap::class -> LinkedMapSerializer(argumentSerializers[0], argumentSerializers[1])
-				Map.Entry::class -> MapEntrySerializer(argumentSerializers[0], argumentSerializers[1])
-				Pair::class -> PairSerializer(argumentSerializers[0], argumentSerializers[1])
-				Triple::class -> TripleSerializer(argumentSerializers[0], argumentSerializers[1], argumentSerializers[2])
+				// many entries as the container has type parameters. containerArguments rejects a
+				// shorter list.
+				Collection::class, List::class, List::class, ArrayList::class ->
+					ListSerializer(containerArguments(type, argumentSerializers, 1)[0])
+				HashSet::class -> SetSerializer(containerArguments(type, argumentSerializers, 1)[0], 0)
+				Set::class, Set::class, LinkedHashSet::class ->
+					SetSerializer(containerArguments(type, argumentSerializers, 1)[0], 1)
+				HashMap::class -> {
+					val (key, value) = containerArguments(type, argumentSerializers, 2)
+					HashMapSerializer(key, value)
+				}
+				Map::class, Map::class, LinkedHashMap::class -> {
+					val (key, value) = containerArguments(type, argumentSerializers, 2)
+					LinkedMapSerializer(key, value)
+				}
+				Map.Entry::class -> {
+					val (key, value) = containerArguments(type, argumentSerializers, 2)
+					MapEntrySerializer(key, value)
+				}
+				Pair::class -> {
+					val (first, second) = containerArguments(type, argumentSerializers, 2)
+					PairSerializer(first, second)
+				}
+				Triple::class -> {
+					val (first, second, third) = containerArguments(type, argumentSerializers, 3)
+					TripleSerializer(first, second, third)
+				}
 				else -> {
 					// For arrays, the element class comes from the first type argument's
 					// classifier.
 					when {
 						type.java.isArray -> {
-							val clazz = kTypeArguments[0].classifier as KClass<*>
-							ArraySerializer(clazz, argumentSerializers[0])
+							val clazz = arrayElementClass(type, kTypeArguments)
+							ArraySerializer(clazz, containerArguments(type, argumentSerializers, 1)[0])
 						}
 						else -> null
 					}
@@ -340,12 +394,28 @@
 		@JvmStatic
 		inline fun serializersList(cacheOwner: a_2, types: List<KType>, failOnMissingTypeArgSerializer: Boolean): ArrayList<Serializer<*>>? {
 			// In the lenient branch, the first type with no serializer makes the whole call return
-			// null through a non-local return. In the strict branch, serializerForKType throws
-			// instead.
+			// null through a non-local return. In the strict branch, typeArgumentSerializer throws
+			// instead and reports the position of the failing argument.
 			return if (!failOnMissingTypeArgSerializer) {
 				types.mapTo(ArrayList<Serializer<*>>(types.size)) { TypeSerializers.serializerFor(cacheOwner, it, false) ?: return null }
 			} else {
-				types.mapTo(ArrayList<Serializer<*>>(types.size)) { type -> serializerForKType(cacheOwner, type) }
+				types.indices.mapTo(ArrayList<Serializer<*>>(types.size)) { index -> typeArgumentSerializer(cacheOwner, types, index) }
+			}
+		}
+
+		// Resolves one type argument and, on failure, adds where in the argument list it stands
+		@PublishedApi
+		internal fun typeArgumentSerializer(cacheOwner: a_2, types: List<KType>, index: Int): Serializer<*> {
+			try {
+				return serializerForKType(cacheOwner, types[index])
+			} catch (e: SerializationException) {
+				// A failure in a nested argument list already carries its own position line, so
+				// the lines read from the innermost type outwards.
+				val message = e.message.orEmpty().trimEnd('\n')
+				val arguments = types.joinToString(", ", "<", ">") { describeKType(it) }
+				throw SerializationException(
+					"$message\nNeeded as type argument ${index + 1} of ${types.size} in $arguments\n"
+				).apply { initCause(e) }
 			}
 		}
 
@@ -371,5 +441,66 @@
 				else -> {}
 			}
 		}
+
+		// Renders a class by its full name, with arrays as the element name followed by []
+		private fun describeClass(clazz: Class<*>): String {
+			val component = clazz.componentType ?: return clazz.name
+			return "${describeClass(component)}[]"
+		}
+
+		// Renders a Java type with its type arguments, for example java.util.List<app.Foo>
+		@PublishedApi
+		internal fun describeJavaType(type: Type): String {
+			return when (type) {
+				is Class<*> -> describeClass(type)
+				is ParameterizedType -> {
+					val name = describeJavaType(type.rawType)
+					val arguments = type.actualTypeArguments
+					if (arguments.isEmpty()) name else arguments.joinToString(", ", "$name<", ">") { describeJavaType(it) }
+				}
+				is GenericArrayType -> "${describeJavaType(type.genericComponentType)}[]"
+				is WildcardType -> describeWildcard(type)
+				// Only the name is used, because the bounds may refer back to the variable.
+				is TypeVariable<*> -> type.name
+				else -> type.toString()
+			}
+		}
+
+		private fun describeWildcard(type: WildcardType): String {
+			val lower = type.lowerBounds.firstOrNull()
+			val upper = type.upperBounds.firstOrNull()
+			return when {
+				lower != null -> "? super ${describeJavaType(lower)}"
+				upper != null && upper != Any::class.java -> "? extends ${describeJavaType(upper)}"
+				else -> "?"
+			}
+		}
+
+		// Renders a Kotlin type with its type arguments and a question mark if it is nullable
+		private fun describeKType(type: KType): String {
+			val classifier = type.classifier
+			val arguments = type.arguments.map { describeProjection(it) }
+			val name = when {
+				// The array class already names its element, so only the argument is printed.
+				classifier is KClass<*> && classifier.java.isArray && arguments.size == 1 -> "${arguments[0]}[]"
+				classifier is KClass<*> -> {
+					val className = describeClass(classifier.java)
+					if (arguments.isEmpty()) className else arguments.joinToString(", ", "$className<", ">")
+				}
+				classifier is KTypeParameter -> classifier.name
+				else -> return type.toString()
+			}
+			return if (type.isMarkedNullable) "$name?" else name
+		}
+
+		private fun describeProjection(projection: KTypeProjection): String {
+			// A star projection has no type.
+			val type = projection.type ?: return "*"
+			return when (projection.variance) {
+				KVariance.IN -> "in ${describeKType(type)}"
+				KVariance.OUT -> "out ${describeKType(type)}"
+				else -> describeKType(type)
+			}
+		}
 	}
 }
